Progress saving marks an item as completed as soon as the time left fits within the configured threshold. A clip shorter than that threshold is therefore completed from its first second, and an item whose length is not known yet is completed too, so neither is recorded as something to resume. Completion should also require that a minimum share of the item has been played, half by default and adjustable from 0 to 100 percent where the repository is constructed. Items of unknown length should be saved as in progress. Longer items must keep completing exactly when they do today.

The completion decision in `syncPlayedWithLimit` rests on one comparison. It subtracts `position` from `currentPlayTime`, stores the result in a variable misleadingly called `thirtyFivePercent`, and treats the item as completed when `settingsPreferences.globalPlayerComplete` is greater than or equal to it. Nothing in that comparison looks at how long the item is. For a long episode this is sensible, because little time left means that the listener is near the end.

For a short item the same comparison says something quite different. If the whole item is shorter than the threshold, the time left is within the threshold at every position, including 0. Take a `globalPlayerComplete` of 30000 and an item with a `currentPlayTime` of 25000. At position 2000 the time left is 23000, so the present lines call `insertPlayedItems` with 1, although only 8 percent of the item has been played.

An unknown length goes wrong in a similar way. If `currentPlayTime` is 0 and `position` is 5000, the difference is -5000, which any non-negative threshold covers, so the row is stored as completed. The playback service calls this method for both `PlayingState` and `PlaybackItemWrapper`, and it is probable that at least one of those can arrive before the player knows the length. I still have to check how often that happens, but the arithmetic is wrong for that input however rare it is.

The consequences reach beyond one column. The download purge worker reads its rows through `getNonBlankEntries`, which probably returns completed items, so a short item marked too early may lose its download while it is still being played. It also presumably drops out of whatever lists the unfinished items. Both are good reasons to get the decision right when the row is written, rather than asking each reader to second-guess it.

I keep the configured threshold as it is and add a second condition beside it: the position must also have reached a minimum share of the item. Both conditions have to hold. The other obvious approach is to shrink the threshold for short items, for instance by taking the smaller of the setting and half the length. That gives nearly the same result, but it mixes the user's setting with a computed value, and two separate checks are easier to read and to test.

Half is a good default because it only matters when the threshold is larger than half of the item. With a threshold of 30000 that means items shorter than 60000. For anything longer, the time-left check cannot pass before the halfway point, so the share check is already satisfied whenever the first one is. An item of 600000 at position 580000 has 20000 left and stands at 96 percent, so it is completed under the present lines and under the new ones alike.

The share becomes a constructor parameter, `minCompletedPercent`, placed last and given a default value. The player module constructs the repository with four positional arguments, and that call keeps compiling and picks up 50. I prefer this to a new entry in `SettingsStore`, because that would need a stored key and probably a settings screen, which is far more than this rule deserves. A value of 0 switches the share check off for items of known length. An `init` block rejects anything outside 0 to 100, since a share above 100 would leave an item unfinished even at its very end.

The decision moves into a private function, `isPlayedThrough`, so that `syncPlayedWithLimit` only chooses between the two inserts. The function first returns false when `currentPlayTime` is zero or negative, which settles the unknown length and also protects the division that follows. It then applies the threshold with the same inclusive boundary as now: time left equal to `globalPlayerComplete` still passes. Last comes the share check, which is inclusive as well. The `thirtyFivePercent` name disappears, and with it the comment that has to apologise for it.

The percentage needs some care with integer types. Multiplying an `Int` position by 100 overflows once the position passes roughly 21 million, which in milliseconds is a little under six hours, and long recordings can reach that. I multiply by `100L` so that the calculation runs in `Long`. The division truncates, but this does no harm when the result is compared with a whole number. In the 25000 item, position 12499 gives 49 and is not enough, while 12500 gives exactly 50 and is.

The share is measured from the position, not from the time actually listened. Someone who seeks straight to the end of a clip still completes it, just as seeking does today, and tracking real listening time would need data that this method does not receive. A position at or beyond the length also still completes the item, because the time left is then zero or negative and the share is at least 100. One visible effect is that restarting a finished short clip now stores it as in progress again, because the row is written with `insertOrReplace`. Long items already behave that way.

I leave the other routes to a completed row alone. `savePlayedEntry` passes 1 explicitly, because it records a decision that has already been made. The service uses `syncPlayedItems` for `BufferingState`, and that path does not go through this rule either. The guards at the top of `syncPlayedWithLimit` stay where they are, so incomplete items and video items are still skipped before any of this is considered.

A test should use a fake DAO that captures the inserted row and a threshold of 30000. It should pin the 25000 item at 2000 and 12499 as in progress and at 12500 as completed. The 600000 item should be in progress at 569999 and completed at 570000, which fixes the old boundary. A zero length at position 5000 should be in progress. I would also add a position above 21 million in a much longer item, a share of 0 that completes the short clip at position 2000, and a constructor call with 101 that throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads playback-history rows through PlayedDao. Writers turn a PlayerItem into a
  * Played record in insertPlayedItems, stamped with the current time and saved with insertOrReplace
- * on Dispatchers.IO. Readers hand back DAO streams unchanged, except the two snapshot methods,
- * which drop rows whose sourceUrl is blank.
+ * on Dispatchers.IO. syncPlayedWithLimit stores a row as completed only when little time is left
+ * and a minimum share of the item has been played. Readers hand back DAO streams unchanged, except
+ * the two snapshot methods, which drop rows whose sourceUrl is blank.
  */
 package app.pelletor
 
@@ -26,8 +27,17 @@
     private val settingsPreferences: SettingsStore,
     private val syncApi: UserSeedApi,
     private val playedDao: PlayedDao,
-    private val tokensRepository: TokenSync
+    private val tokensRepository: TokenSync,
+    // Share of an item, in percent, that must be played before syncPlayedWithLimit may store it as
+    // completed. 0 leaves the decision to the time left alone.
+    private val minCompletedPercent: Int = DEFAULT_MIN_COMPLETED_PERCENT
 ) {
+
+    init {
+        require(minCompletedPercent in 0..100) {
+            "minCompletedPercent must be between 0 and 100, was $minCompletedPercent"
+        }
+    }
 
     fun release() {
     }
@@ -91,22 +101,44 @@
         insertPlayedItems(played.currentPosition, played.playbackDuration, played.toTrack(), 1)
     }
 
+    /**
+     * Saves the progress of an item that is being played. The row is stored as completed (1) when
+     * isPlayedThrough accepts the position, and as in progress (0) otherwise. Video items and
+     * items whose isIncomplete is true are skipped.
+     */
     suspend fun syncPlayedWithLimit(position: Int, currentPlayTime: Int, media: PlayerItem) {
         withContext(Dispatchers.IO) {
             if (media.isIncomplete()) return@withContext
             if (media.isVideoItem()) return@withContext
-            // Despite its name this is the time left, total minus position. For example, with
-            // currentPlayTime 600000 and position 580000 it is 20000, so a globalPlayerComplete of
-            // 30000 marks the item completed.
-            val thirtyFivePercent = currentPlayTime - position
-            // counts as completed when the remaining time is within the configured threshold
-            if (settingsPreferences.globalPlayerComplete >= thirtyFivePercent) {
+            if (isPlayedThrough(position, currentPlayTime)) {
                 insertPlayedItems(position, currentPlayTime, media, 1)
             } else {
                 // Otherwise the default completed value of 0 is stored.
                 insertPlayedItems(position, currentPlayTime, media)
             }
         }
+    }
+
+    /**
+     * Tells whether a position counts as the end of an item. The time left must be within the
+     * configured globalPlayerComplete, and at least minCompletedPercent of the item must have been
+     * played, so that an item shorter than the threshold is not completed from the start.
+     *
+     * For example, take a globalPlayerComplete of 30000 and a minimum share of 50 percent. With
+     * currentPlayTime 600000 and position 580000, 20000 is left and 96 percent is played, so the
+     * item is completed. With currentPlayTime 25000 and position 2000, 23000 is left but only
+     * 8 percent is played, so it is not.
+     */
+    private fun isPlayedThrough(position: Int, currentPlayTime: Int): Boolean {
+        // While the length is unknown, neither the time left nor the played share can be judged.
+        if (currentPlayTime <= 0) return false
+
+        val remainingTime = currentPlayTime - position
+        if (settingsPreferences.globalPlayerComplete < remainingTime) return false
+
+        // Long arithmetic, because position * 100 overflows an Int for very long items.
+        val playedPercent = position * 100L / currentPlayTime
+        return playedPercent >= minCompletedPercent
     }
 
     /**
@@ -154,6 +186,12 @@
             .observeOn(Schedulers.io())
     }
 
+    private companion object {
+        // Half of the item. This only matters when globalPlayerComplete is more than half of the
+        // item's length; for longer items the time left is the stricter condition.
+        const val DEFAULT_MIN_COMPLETED_PERCENT = 50
+    }
+
     /**
      * Both filter objects keep only rows with a non-blank sourceUrl and return a new mutable list.
      */
